Screen tests check navigation only loosely. The helper that returns the next started screen gives back whatever intent was started, or null. When a test expects one screen and the app opens another, or opens none, the test goes on with the wrong intent or with null. It then fails somewhere later with a message that says nothing about navigation. Tests need a way to name the screen they expect next. That includes waiting for it after a backend answer, starting it directly, and asserting that no screen was opened at all. A failure should say what was expected and what actually happened.

The base class gives every screen test a small toolkit. It starts activities through Robolectric, drives the main looper until a condition holds, reads the latest toast, and pops the next started activity with `next()`. That last helper simply returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It does not say whether the popped intent targets the screen the test had in mind, and it returns null when nothing was started.

Callers already lean on it heavily. One profile helper does `asked = next(); return start(screen, asked);`. The orders tests wait with `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` and then go on. In the first pattern, if the app started a different screen, the intent is handed to `start(screen, …)` anyway. Robolectric builds `screen` with an intent meant for something else. If nothing was started, it builds `screen` with null, which probably just gives it an empty default intent. Either way the test keeps running on a screen the app never asked for. It fails later, if at all, on a missing extra or a view that is not there.

Take a concrete case. The app should open screen A after a successful save but opens B because a validation branch misfires. Today `next()` returns B's intent. `start(A.class, thatIntent)` creates A with B's extras, and the failure shows up as an assertion on some text field. With the new helper, `next(A.class)` compares the intent's component class name with `A.class.getName()`. It fails at once with "expected A to be started, not B". If nothing was started, it fails with "expected A to be started, but no screen was; last toast: …". The toast is what the app usually shows when it refuses, so it is the most useful hint to include.

I want four capabilities, all about expecting a particular screen. The first is `next(Class)`, which pops and checks. The second is `waitForScreen(Class)`, which drives the looper until some screen is started and then applies the same check. The third is `startNext(Class)`, which starts the expected screen from the intent that asked for it. That turns the profile pattern into one line that can no longer silently take the wrong intent. The fourth is `noScreen()`, for tests that feed bad input and want to pin down that the screen stayed put. Today such a test has nothing short of checking `next()` against null by hand.

For the waiting variant, `waitFor` already has the right loop. It idles the looper, sleeps 5 ms between rounds, and gives up after 10 s. Once the condition holds, it gives loopj 30 ms more to post the end of the request. I do not want a second copy of that loop. Its failure message, though, only says "waited 10 s in vain; last toast: …", which for a screen wait would not say what was awaited. So I move the loop into a private overload that also takes a `Supplier<String>`. The supplier's text is spliced in right after "in vain". The public `waitFor(BooleanSupplier)` passes a supplier of the empty string, so its message stays exactly what it is today. Every existing caller, such as the job test's `waitFor(a::isFinishing)`, sees no difference. The screen wait passes " for A to be started". A supplier rather than a plain string keeps the cost to the failure path, though a constant would also do here.

The condition for the screen wait uses `peekNextStartedActivity()` on the application's shadow. That is the non-consuming sibling of the `getNextStartedActivity()` that `next()` already uses on the same shadow, so the intent is still there for `next(screen)` to pop and check. I deliberately wait for any started screen rather than for the expected one. If the app starts the wrong screen, waiting for the right one would burn the full 10 s and then report only a timeout. Waiting for any screen fails fast with the mismatch message, which is the point of the change.

I could have made `start(Class, Intent)` itself check that the intent targets the class. That would change what existing callers get. Some tests probably hand `start` intents they built themselves, without a component, and those would begin to fail. So `start` stays as it is, and the checking lives in `startNext`, which callers choose explicitly.

To name the screen in messages, a private `className(Intent)` reads `getComponent().getClassName()`. It returns null when the intent has no component, as with an implicit intent such as a dial or browser action, which some screens may fire. `screenOf(Intent)` turns that into the simple name after the last dot. For an implicit intent it says "an intent with action …" instead, so the message never shows a null class name and the check cannot throw. An implicit intent can never match an expected activity class. `next(screen)` compares `screen.getName()` against a possibly null name with `equals` on the non-null side, so it fails cleanly rather than with a NullPointerException.

Matching uses the full class name on both sides, so two screens with the same simple name in different packages are not confused. Only the message uses the short name, for readability. Nested activity classes would show `Outer$Inner` there as the started screen (the expected screen, via `getSimpleName()`, shows just `Inner`), which is still recognisable.

`noScreen()` consumes the next started intent, just as `next()` does. A test that calls it and passes has popped nothing, since there was nothing. A test that fails learns which screen slipped through and what the last toast said. It checks only the first pending intent. That is enough for the common case of a refused form, where the app either stays or opens one screen.

Apart from the new methods, the class comment needs a word about navigation checks, since it lists what the base provides. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already there. Everything else used is already present: `fail`, `shadowOf`, `RuntimeEnvironment`, `Intent` and `Activity`.

A test of this toolkit should pin down several things. `next(A.class)` returns the intent when A was started and fails naming B when B was. It fails mentioning "no screen" when nothing was. `waitForScreen` returns promptly once a backend answer makes the app navigate, and fails with the mismatch rather than a timeout when the wrong screen appears. The plain `waitFor` timeout message stays word for word. `noScreen()` passes after a refused form and fails after a successful one.

@@ -23,12 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests: the backend stand-in (one per JVM), its store and the waiting. */
+/** Base of the screen tests: the backend stand-in (one per JVM), its store, the waiting and the checks on which screen comes next. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final Backend backend = startBackend();
@@ -75,8 +76,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the screen the app asked for last, failing unless the app asked for this one. */
+    protected <T extends Activity> T startNext(Class<T> screen) {
+        return start(screen, next(screen));
+    }
+
     /** Runs the main looper until the condition holds (answers arrive on it), at most 10 s. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, with what is awaited (" for …", or nothing) put into the failure. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,7 +97,7 @@
                 return;
             }
         }
-        fail("waited 10 s in vain; last toast: " + toast());
+        fail("waited 10 s in vain" + awaited.get() + "; last toast: " + toast());
     }
 
     protected String toast() {
@@ -95,6 +106,43 @@
 
     protected Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next screen the app started, failing unless it is this one (or if none was started). */
+    protected Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but no screen was; last toast: " + toast());
+        }
+        if (!screen.getName().equals(className(intent))) {
+            fail("expected " + screen.getSimpleName() + " to be started, not " + screenOf(intent));
+        }
+        return intent;
+    }
+
+    /** Runs the main looper until the app starts a screen (at most 10 s) and checks that it is this one. */
+    protected Intent waitForScreen(Class<? extends Activity> screen) throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> " for " + screen.getSimpleName() + " to be started");
+        return next(screen);
+    }
+
+    /** Fails, naming it, if the app started a screen: for input that the screen should refuse. */
+    protected void noScreen() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("expected no screen to be started, not " + screenOf(intent) + "; last toast: " + toast());
+        }
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A started intent as a failure names it: its screen's simple name, or its action when it has no screen. */
+    private static String screenOf(Intent intent) {
+        String name = className(intent);
+        return name != null ? name.substring(name.lastIndexOf('.') + 1) : "an intent with action " + intent.getAction();
     }
 
     protected static String text(View root, int id) {
